An offer's product list can go wrong when page requests overlap. If the user refreshes while a further page is still loading, the late page lands behind the fresh first page, and the pages in between are never fetched. Two quick load-mores fetch and show the same page twice. The page position also carries over if another offer's products are requested.

Only the newest request's answer, result or error, should reach the screen. A load-more should do nothing while a page of that offer is still on its way, and another offer should start from its first page.

Product paging in this presenter rests on one field, nextPage. getCouponsProductList picks page 1 for a refresh and nextPage otherwise, sends the request, and on success sets nextPage to page + 1 and hands the data to showProductList. Each call captures its own page and isRefresh, and nothing relates one call to another. That works as long as every answer arrives before the next call is made, but nothing here enforces that.

The worst case is a refresh that overtakes a load-more. Say two pages are shown, so nextPage is 3, and a load-more for page 3 is on its way when the user refreshes. The refresh answers first: the screen gets page 1 with isRefresh true, and nextPage becomes 2. Then the old answer arrives: the screen gets page 3 with isRefresh false, and nextPage becomes 4. The list now probably holds pages 1 and 3, the next load-more asks for page 4, and page 2 is not requested until somebody refreshes again.

The second case is simpler. With nextPage at 2, two load-mores sent before the first one answers both read 2, so page 2 is fetched twice and passed to showProductList twice. nextPage ends at 3 both times, so the position is right, but the products are duplicated. There is also a quieter gap: the method takes a couponsId, yet nextPage does not know which offer it was counted for. A load-more for a different offer would start wherever the previous one stopped. The product list screen passes its own couponsId and probably keeps one for its lifetime, so this is about making the method honour its own signature.

I want one rule: at most one page request counts at any time. I number the requests in lastPageRequest, and each callback asks settlePage whether its number is still the last one. A refresh always goes out and takes the next number, which makes any earlier answer stale. A load-more for the same offer returns early while pageAwaited is true, because the page it would ask for is either already coming or about to be replaced by a refresh. A change of offer records the new id, puts nextPage back to 1 and sends its request even if the former offer's page is still awaited.

Replaying the first example: the opening refresh is request 1, the load-mores for pages 2 and 3 are requests 2 and 3, and the second refresh is request 4. When request 4 answers, nextPage becomes 2 and the screen shows page 1. When request 3 answers, 3 is not 4, so settlePage returns false and neither nextPage nor the screen is touched. The next load-more asks for page 2. In the second example the second load-more finds pageAwaited true and returns, so page 2 is shown once.

The obvious alternative is to hold the subscription and unsubscribe it when a refresh arrives. That would also stop the overtaken work, but the test for a page still on its way gets awkward: inside the result callback the subscription is still live, so a screen that asks for more from within showProductList would be refused. With the number and the flag, settlePage clears the wait before the view is called, and such a nested load-more goes out normally. When the outer stream then completes, its number is no longer the last, so it cannot clear the new wait.

The flag needs care in one place. The stream is tied to the screen's lifecycle, and a bound stream probably just completes when the screen leaves, with neither a result nor an error. If only those two callbacks cleared pageAwaited, a screen that came back could not load more of that offer until a refresh was answered. So I also pass a completion callback that settles the request. nextPage is untouched in that case, and the same page is asked for again.

Failures keep their present meaning. An error for the current request still reaches showError and leaves nextPage where it was. If a refresh overtakes page 3 and then fails, nextPage is still 3, so the next load-more asks for page 3 again. An error from an overtaken request is now dropped, which is right, since the user has already moved on. One thing to check on the screen is its loading indicators: an overtaken load-more no longer gets its own answer, so a footer spinner has to stop on the refresh's result or error as well.

Tests should drive the answers by hand and out of order. They should pin that a refresh overtaking page 3 leaves the next load-more asking for page 2, that two load-mores in a row make one request, that a late error stays silent, that a load-more works again after an error and after a stream that completes empty, and that a load-more for another offer asks for page 1. The signature stays the same, so the product screen's call compiles as it is. The comments describing nextPage need to mention the offer too, because the count no longer moves only on success.

@@ -2,7 +2,8 @@
  * Runs each coupon screen's request through CouponsApi and ties the subscription to the screen's
  * lifecycle with RxTransformers.bind. It sends the result or the error to the one
  * CouponsSelectView, whose methods each screen fills in as it needs. Only product paging keeps
- * state, in nextPage, which advances after each successful page and restarts from a refresh.
+ * state: nextPage, which advances after each successful page and restarts from a refresh or for
+ * another offer, and the number of the last page request, so that late answers can be dropped.
  */
 package cn.velrelor.union.module.coupons.mvp;
 
@@ -23,10 +24,16 @@
     private final CouponsApi api;
     private final LifecycleProvider<?> lifecycle;
     /**
-     * This is the page a load-more asks for. It moves only on success, so a failed page is asked
-     * for again on the next load-more.
+     * This is the page a load-more asks for. Within one offer it moves only on success, so a failed
+     * page is asked for again on the next load-more. Another offer starts again from 1.
      */
     private int nextPage = 1;
+    /** The offer that nextPage counts for. */
+    private int pagedCouponsId;
+    /** The number of the newest page request; an answer to any earlier one is dropped. */
+    private int lastPageRequest;
+    /** Whether the newest page request is still without an answer. */
+    private boolean pageAwaited;
 
     @Inject
     public CouponPresenter(CouponsSelectView view, CouponsApi api, LifecycleProvider<?> lifecycle) {
@@ -60,20 +67,47 @@
                 .subscribe(view::showQrDialog, view::showError);
     }
 
-    /** The first page on a refresh, else the page after the last one shown. */
+    /**
+     * The first page on a refresh, else the page after the last one shown. A load-more does nothing
+     * while a page of the same offer is on its way; a refresh or another offer takes over from it.
+     */
     public void getCouponsProductList(boolean isRefresh, int couponsId) {
+        if (couponsId != pagedCouponsId) {
+            pagedCouponsId = couponsId;
+            nextPage = 1;
+        } else if (pageAwaited && !isRefresh) {
+            return;
+        }
         // For example, after a refresh succeeds nextPage is 2; a load-more then fetches page 2 and
         // on success sets nextPage to 3. A refresh always fetches page 1, whatever nextPage holds.
         int page = isRefresh ? 1 : nextPage;
+        int request = ++lastPageRequest;
+        pageAwaited = true;
+        // The stream can also end with no answer when the screen leaves, so completion settles too.
         api.getCouponsProductList(couponsId, page).compose(RxTransformers.<CouponsProListBean>bind(lifecycle))
                 .subscribe(data -> {
-                    nextPage = page + 1;
-                    view.showProductList(isRefresh, data);
-                }, view::showError);
+                    if (settlePage(request)) {
+                        nextPage = page + 1;
+                        view.showProductList(isRefresh, data);
+                    }
+                }, error -> {
+                    if (settlePage(request)) {
+                        view.showError(error);
+                    }
+                }, () -> settlePage(request));
     }
 
     public void loadOrderCoupons(String cardId, String couponsId) {
         api.getOrderCoupons(cardId, couponsId).compose(RxTransformers.bind(lifecycle))
                 .subscribe(view::showOrderCoupons, view::showError);
     }
+
+    /** Ends the wait for a page; false, changing nothing, if a newer request has taken over. */
+    private boolean settlePage(int request) {
+        if (request != lastPageRequest) {
+            return false;
+        }
+        pageAwaited = false;
+        return true;
+    }
 }
